Closing the loading step only switches loading off and leaves the task started by the earlier opening running in the background. Screens that want closing to stop that work should be able to ask for it, while existing screens keep today's behaviour.

Every call flips visibleState and resets errorState to false. When the new value is true, loading goes on, the job from jobProvider.currentJob() is cancelled if there is one, and a new task is launched. When the new value is false, the only effect is loadingController.setLoading(false). So a write or PIN task keeps running after the user closes the step. It can then finish against a step that is already closed. The header comment states this outright, so the gap is known rather than accidental.

I want this to be opt-in per action. Each current caller builds the action with the five-argument constructor. That constructor stays and passes false, so those screens behave exactly as now. A second constructor takes an extra cancelOnClose boolean. I considered putting the cancel in each of the five else branches, since the cases differ only in which task they launch. That would copy the same block five times. Instead I run one check just before the switch. If cancelOnClose is set and visibleState is still true, this call is about to close the step, so I cancel whatever currentJob() returns. This reuses the lookup and null check the opening path already relies on. The tasks receive jobProvider, so currentJob() most likely returns the task launched on the last opening. That still has to be checked per task.

The cancel happens before the toggle, errorState reset and setLoading(false), which all run unchanged afterwards. Opening is unaffected, because the check only fires while visibleState is true. A null from currentJob() means there is nothing to cancel. The header comment and the "only turns loading off" example in case 0 are no longer true in every case, so both need rewording.

Example: visibleState true, currentJob() returns a running job J. With cancelOnClose false, or the old constructor, the call sets visibleState false and errorState false, turns loading off, and J keeps running. With cancelOnClose true, J.cancel() is called once, then the same three updates follow. A test should pin that currentJob() is not consulted on close when the flag is off. It should also pin that cancel runs exactly once on close when the flag is on, and that opening still cancels and launches as before.

@@ -3,8 +3,8 @@
  * and clears errorState, and the new value decides the rest. When visibleState turns true, loading
  * is switched on, the job returned by jobProvider.currentJob is cancelled if there is one, and a
  * task chosen by caseId is launched on ScopeHolder.dispatcher with jobProvider. When it turns
- * false, only loading is switched off; the task started by the earlier opening is not cancelled
- * here.
+ * false, loading is switched off; the task started by the earlier opening is cancelled as well
+ * only when the action was built with cancelOnClose, and is otherwise left running.
  */
 package app.dropdown2;
 
@@ -36,10 +36,19 @@
      */
     public final E.d0_2 visibleState;
     public final E.d0_2 errorState;
+    /**
+     * When true, closing the step also cancels the job returned by jobProvider.currentJob.
+     */
+    public final boolean cancelOnClose;
 
     public ToggleStateAction(LoadingController loadingController, DeviceMessenger jobProvider, E.d0_2 visibleState, E.d0_2 errorState, int caseId) {
+        this(loadingController, jobProvider, visibleState, errorState, caseId, false);
+    }
+
+    public ToggleStateAction(LoadingController loadingController, DeviceMessenger jobProvider, E.d0_2 visibleState, E.d0_2 errorState, int caseId, boolean cancelOnClose) {
         super(0);
         this.caseId = caseId;
+        this.cancelOnClose = cancelOnClose;
         this.loadingController = loadingController;
         this.jobProvider = jobProvider;
         this.visibleState = visibleState;
@@ -52,10 +61,18 @@
         DeviceMessenger jobProvider = this.jobProvider;
         LoadingController loadingController = this.loadingController;
         Unit unit = Unit.INSTANCE;
+        // visibleState still true means this call closes the step.
+        if (this.cancelOnClose && (Boolean) visibleState.getValue()) {
+            JobHandle runningTask = jobProvider.currentJob();
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+        }
         switch (this.caseId) {
             case 0:
                 // Example: if visibleState is false, this call makes it true, so loading turns on
-                // and a task starts. The next call makes it false and only turns loading off.
+                // and a task starts. The next call makes it false and turns loading off, also
+                // cancelling the running task when cancelOnClose is set.
                 visibleState.setValue(!((Boolean) visibleState.getValue()));
                 // errorState is reset to false on every call, whether opening or closing.
                 errorState.setValue(Boolean.FALSE);
